Every successful moments response adds another card to the bottom of the moments container, and nothing takes the earlier one away. A screen that loads its moments again therefore shows old and new cards together. Let the caller choose, when creating the callback, that a new card takes the position of the earlier card of the same item type, ignoring letter case. If several such cards have piled up, all of them should go. A failed load, or a response that yields no card, must leave the earlier card alone. Callers that choose nothing keep today's appending behaviour.

The success path of `onResponse` ends in `llMomentsRootContainer.element.addView(viewOfCard)`. The comment above that call says it plainly: each successful call appends a new card and nothing removes earlier ones. That is fine for a container that is filled once. It is awkward for a screen that requests its moments again, because the second response leaves the first card standing above the second.

The duplicate is more than clutter. The comment at the start of the MOMENTS branch says that the sample image, filter row and filter label are stored on the fragment, replacing those of any earlier card. After a second load the fragment therefore refers only to the views of the newest card, while the older card is still on screen. Anything the fragment does through those references probably misses the older card.

A caller could clear the container before each request, but that has two drawbacks. The card would disappear while the request is running, and it would stay gone if the request failed. Clearing would also remove any other children of the container. The callback is the only place that knows both that a new card is ready and which item it was built from, so the replacement belongs there.

I make it an option on the constructor, `replaceEarlierCard`, which is false by default. Changing the behaviour for everyone would be risky, since some caller may rely on cards accumulating. A trailing parameter with a default keeps Kotlin construction with three arguments compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

The callback needs a way to recognise its own cards. Looking at the last child, or searching children for a particular view id, would be guesswork, because another view could sit last or contain the same id. A keyed tag on the card's root view is exact. `View.setTag` with a key requires an application resource id, and `R.id.recyclerViewMomentsInner` is one that this class already imports through `R`. A keyed tag also leaves the plain, unkeyed tag free for other code.

The tag value is the item type rather than a simple flag. The existing code inflates a card whatever the type of `items[0]` is, but it only enters the wiring branch for MOMENTS. With a bare flag, a response of some other type could push out a filled MOMENTS card and put an unwired one in its place. Matching on the type prevents that. The comparison ignores case, because the present MOMENTS check does the same, so "Moments" and "MOMENTS" count as one type.

A missing type needs some care. `placeCard` takes a nullable string and stores an empty string in place of null. A child that this class never marked returns null from `getTag`, and comparing an empty string with null gives false. Foreign views are therefore never removed, even when the incoming item has no type. The mark is set in both modes, so a replacing callback also finds a card that an appending callback added to the same container earlier.

Take a container that holds a heading at index 0 and a MOMENTS card at index 1, and let a second response arrive whose first item is again MOMENTS. Today `addView` produces three children: the heading, the old card and the new card. With the option on, the old card is removed from index 1 and the new card is inserted there, which leaves two children. With the option off, the result is still three children in the same order as today.

Now take a heading, a card, a footer and another card at indices 0 to 3, with both cards marked MOMENTS. Today a further response makes five children. With the option on, `removeEarlierCards` walks from index 3 down to 0, removes index 3 and then index 1, and returns 1. The container ends up as heading, new card, footer. Walking backwards matters, because removing a child only shifts the children after it, and those have already been checked. The last index recorded is also the lowest one, so it is always a valid position for the insertion.

When no earlier card matches, `removeEarlierCards` returns null and `placeCard` falls back to a plain `addView`, so the first load behaves the same in both modes. Removal and insertion follow each other directly within one call, so no layout pass should run between them and the user should not see a gap.

The replacement happens only once the new card has been built. An exception thrown while the card is being wired, unless one of the inner `try` blocks catches it, goes to the surrounding catch before `placeCard` runs, so the earlier card stays in the container. A null body, a flag other than "Y" and an empty item list never reach that point, and `onFailure` only hides the progress bar and logs. I deliberately do not remove the earlier card when the item list is empty: the card carries the filter row, and losing it would probably leave the user without a way to pick another filter. The comments that describe appending and the untouched container need to say this as well.

Tests should pin down the default first: two successful MOMENTS responses leave two cards, in order of arrival. With the option on, the same two responses should leave one card, at the original index and with unrelated siblings untouched. Further cases worth covering are two piled-up cards collapsing into one, types that differ only in case, a different type being appended beside the MOMENTS card, a child without a mark surviving an item whose type is null, and an empty list or a failure leaving the earlier card in place.

@@ -2,8 +2,10 @@
  * Builds the moments card of the together calendar from a moments response. Whatever the outcome,
  * it first hides the outer progress bar. On a "Y" flag with at least one item, it inflates a card,
  * wires its views and clicks from the first item only, hands the card's filter and sample-data
- * views to the fragment, attaches the fragment's inner adapter and appends the card. The
- * Ref.ObjectRef holders let the caller share mutable view references with this callback.
+ * views to the fragment, attaches the fragment's inner adapter and places the card. By default the
+ * card is appended; a caller that loads the moments more than once can ask for it to take the place
+ * of the earlier card of the same item type instead. The Ref.ObjectRef holders let the caller share
+ * mutable view references with this callback.
  */
 package com.talledor.together
 
@@ -36,15 +38,62 @@
 
 import timber.log.Timber
 
-class CalendarMomentsCallback(
+/**
+ * @param replaceEarlierCard true to put the new card where the earlier card of the same item type
+ * stands and to remove that earlier card, false to append the new card and keep all earlier ones.
+ */
+class CalendarMomentsCallback @JvmOverloads constructor(
     private val pbMoments: Ref.ObjectRef<ProgressBar?>,
     private val llMomentsRootContainer: Ref.ObjectRef<LinearLayout>,
-    private val fragment: TogetherDetailFragment
+    private val fragment: TogetherDetailFragment,
+    private val replaceEarlierCard: Boolean = false
 ) : Callback<Models.MomentsModels> {
+
+    private companion object {
+        // Key of the view tag that holds a card's item type. Keyed tags need an application
+        // resource id; the tag sits on the card's root view, not on the view with this id.
+        private val CARD_TYPE_KEY = R.id.recyclerViewMomentsInner
+    }
 
     override fun onFailure(call: Call<Models.MomentsModels>, t: Throwable) {
         pbMoments.element?.gone()
         Timber.e(t)
+    }
+
+    // Marks the finished card with its item type and adds it to the container. The mark is set in
+    // both modes, so that a replacing callback also finds the cards an appending one has added.
+    private fun placeCard(card: View, itemType: String?) {
+        val container = llMomentsRootContainer.element
+        // A missing type becomes an empty mark, which still differs from having no mark at all.
+        val cardType = itemType.orEmpty()
+        card.setTag(CARD_TYPE_KEY, cardType)
+
+        val position = if (replaceEarlierCard) {
+            removeEarlierCards(container, cardType)
+        } else {
+            null
+        }
+
+        if (position != null) {
+            container.addView(card, position)
+        } else {
+            container.addView(card)
+        }
+    }
+
+    // Removes all cards marked with the given type, in any case, and returns the position of the
+    // first of them, or null if there was none. Children without a mark are never removed.
+    private fun removeEarlierCards(container: LinearLayout, cardType: String): Int? {
+        var firstPosition: Int? = null
+        // Going backwards keeps the indices of the children still to be checked valid.
+        for (index in container.childCount - 1 downTo 0) {
+            val earlierType = container.getChildAt(index).getTag(CARD_TYPE_KEY) as? String
+            if (cardType.equals(earlierType, ignoreCase = true)) {
+                container.removeViewAt(index)
+                firstPosition = index
+            }
+        }
+        return firstPosition
     }
 
     override fun onResponse(
@@ -55,11 +104,14 @@
             pbMoments.element?.gone()
 
             // A null body, a flag other than "Y" or an empty item list leaves the container
-            // untouched.
+            // untouched. An earlier card stays even when cards are to be replaced, because it
+            // carries the filter row.
             response.body()?.let { momentsModel ->
                 if (momentsModel.successFlag == "Y" && momentsModel.details.items.isNotEmpty()) {
-                    // Only items[0] is read; its details feed the inner adapter below.
+                    // Only items[0] is read; its details feed the inner adapter below and its type
+                    // marks the card.
                     val planner = momentsModel.details.items[0].details
+                    val itemType = momentsModel.details.items[0].type
 
                     val viewOfCard: View = llMomentsRootContainer.element.inflate(
                         R.layout.together_item_other_moment
@@ -72,7 +124,7 @@
                     var cardRv: RecyclerView? = null
                     var cardbtn: TextView? = null
 
-                    if (momentsModel.details.items[0].type.equals("MOMENTS", ignoreCase = true)) {
+                    if (itemType.equals("MOMENTS", ignoreCase = true)) {
                         println(":// planner moments ")
                         // The sample image, filter row and filter label are stored on the
                         // fragment, replacing those of any earlier card, so the fragment's own
@@ -180,8 +232,9 @@
                         }
                     }
 
-                    // Each successful call appends a new card; nothing here removes earlier ones.
-                    llMomentsRootContainer.element.addView(viewOfCard)
+                    // Placing the card comes last, so that an exception while building it leaves
+                    // any earlier card in the container.
+                    placeCard(viewOfCard, itemType)
                 }
             }
         } catch (e: Exception) {
